An exported row mixes facts about the book with details about its owner: storage paths of the icon and cover, where the book is kept, its price, reading progress, rating, favourite mark and comment, and the person in a loan. Anyone who wants to hand a book list to somebody else has to clean those cells by hand. Let the code that builds a row choose which of these kinds of detail stay blank, whichever of the two ways of building a row it uses. Columns must not shift, and exports that ask for nothing must come out as they do today.

A row is built in one of two ways, through the secondary constructor or through getBookRowFromBook. Each takes only a Book and a BaseActivity, so a caller can say which book it wants but nothing about which parts of that book belong in the output. Near the end of both builders the comment is copied straight from the book with `book.comment ?: ""`, and no condition stands in front of that assignment.

That is fine for a personal backup, but it is awkward for a list meant for another reader. A comment is a private remark, and the row has other fields of the same sort: iconPath, coverPath, location, price, pageRead, isRead, rating, isFavorite and person. They describe the owner's device, habits and contacts rather than the book. I want the caller to be able to leave them out while title, author and shelf still come through.

The first question is where the choice should take effect. The header comment says that toArrayList lays the row out by SheetType, so blanking cells there is the obvious alternative. The weakness is that every field of BookRow is a public var, so any code that reads a field directly would bypass the choice. ExportThread builds its row with `BookRow(book, context)` and has a function that takes a BookRow to fill a sheet, and I would have to check whether that function goes through toArrayList at all.

Applying the choice when the row is built avoids that question. Once the builder returns, the hidden text is no longer in the row, so it does not matter how the row is read afterwards. The cost is that one row cannot serve both a full sheet and a reduced one. I accept that, because building a second row from the same Book is simple and makes the intent clear.

The second question is what the caller passes. A single Boolean would be shorter, but it forces one idea of privacy on everybody. Someone lending books among friends may want to keep the location and drop the price, while someone publishing a reading list may want the opposite. A set of enum values expresses both, and an empty set naturally means that nothing is hidden.

I group the fields by meaning instead of offering one value per field. STORAGE_PATHS covers iconPath and coverPath, because hiding one path and exposing the other makes little sense. READING_PROGRESS covers pageRead and isRead, and OPINION covers rating, isFavorite and comment. LOCATION, PRICE and LOAN_PERSON each cover one field. The rating may in some cases come from a catalogue rather than from the owner, but treating it as an opinion is the cautious reading.

The blanking itself belongs in one private function, hideDetails, which both builders call as their last step. The two builders already repeat much of the same mapping, and guarding each assignment in both of them would create two lists of hidden fields that could drift apart. Running last also matters, because a call placed earlier would be overwritten by the assignments that follow it. A field is therefore first filled as usual and then emptied if its group was requested.

Take a Book whose comment is "Dull ending", whose wish value is 0 and whose bookShelf is "Novels". Under the present lines either builder gives comment "Dull ending" and bookShelf "Novels", and the caller has no way to ask for anything else. With OPINION in the set, comment becomes "", as do rating and isFavorite, while bookShelf is still "Novels". With no set given, comment is "Dull ending" exactly as before.

A second example is a wish-list book with wish equal to 1 and a null comment. Today bookShelf becomes mContext.wishListString and comment becomes "". If every detail is hidden, both values are the same as today, since the shelf belongs to no group and the comment is already empty. Emptying an empty field is harmless, so hideDetails needs no special case for missing values.

Blank cells have to stay cells. The comment above the shelves layout says that each column index must be no greater than the list's current size, so skipping an insertion would put later columns in the wrong place or make the insertion fail. Because hideDetails assigns an empty string and removes nothing, the layouts still receive a value for every field. Neither of them needs to know that anything was hidden.

Loans need some care. LOAN_PERSON empties person only, so the kind of loan and its dates stay in the row. I leave transactionType alone deliberately, because it states whether a book is lent or borrowed and not who the other party is. Other code probably uses it to select rows for the lending sheet, and a privacy choice should not make a loan vanish from there.

Existing callers must not notice the new parameter. It has the default emptySet(), so `BookRow(book, context)` in ExportThread still compiles and gets the same row. A Kotlin default alone would still take the two-argument form away from Java callers and from already compiled code, so I put @JvmOverloads on the constructor and on getBookRowFromBook. The set comes last in both signatures, so positional arguments keep their meaning.

I do not add a ready-made value for hiding everything. `PersonalDetail.values().toSet()` already says that, it picks up any group introduced later, and the comment on the enum points to it. Any setting or screen that lets a user choose belongs to the calling code, so this work stops at making the choice possible. The header comment should also mention the choice, because it is where a reader learns what the two builders have in common.

Tests should build a row from one fully filled Book with each builder. With an empty set, the result must equal the row from the two-argument call, which is a simple comparison because BookRow is a data class. With each single group, exactly the fields of that group must be empty and all others unchanged. One more case should hide every group on a lent book and check that person is empty, that transactionType keeps its value, and that toArrayList returns lists of the same length as without hiding.

@@ -4,8 +4,9 @@
  * the secondary constructor or by getBookRowFromBook; both map nullable book fields to empty or
  * placeholder text and use the activity for localized strings and date formatting. The two differ
  * in how they build the author cell, render missing page counts and format the added and loan
- * dates. toArrayList then picks the column layout by SheetType and puts each field at its enum
- * column index.
+ * dates. Both accept a set of personal details to leave blank, for a sheet that is handed to
+ * somebody else. toArrayList then picks the column layout by SheetType and puts each field,
+ * blank or not, at its enum column index.
  */
 package com.quaravia.main.task
 
@@ -63,11 +64,41 @@
     var isWish: Int = 0,
 ) {
     /**
+     * Groups of fields that tell something about the owner rather than about the book. A builder
+     * leaves the groups it is given blank; PersonalDetail.values().toSet() hides all of them.
+     */
+    enum class PersonalDetail {
+        /** Where the image files lie in the owner's storage: iconPath and coverPath. */
+        STORAGE_PATHS,
+
+        /** Where the owner keeps the book: location. */
+        LOCATION,
+
+        /** What the book costs: price. */
+        PRICE,
+
+        /** How far the owner has read: pageRead and isRead. */
+        READING_PROGRESS,
+
+        /** What the owner thinks of the book: rating, isFavorite and comment. */
+        OPINION,
+
+        /** Who the book is lent to or borrowed from: person. */
+        LOAN_PERSON
+    }
+
+    /**
      * Fills the row from a Book using the activity's resources and formatter; unlike
      * getBookRowFromBook it takes authors from BookField.MergedAuthors and writes dates with
-     * toJsonString.
-     */
-    constructor(book: Book, mContext: BaseActivity) : this() {
+     * toJsonString. The fields of every group in hiddenDetails are left empty; by default nothing
+     * is hidden.
+     */
+    @JvmOverloads
+    constructor(
+        book: Book,
+        mContext: BaseActivity,
+        hiddenDetails: Set<PersonalDetail> = emptySet(),
+    ) : this() {
         val yesStr = mContext.getString(R.string.yes)
         title = book.title ?: "N/A"
         author = BookField.MergedAuthors.joinAuthorsInBooksAdapter(book)
@@ -124,6 +155,8 @@
         comment = book.comment ?: ""
         // Wish-list books show the activity's wish-list name in place of their own shelf.
         bookShelf = if (isWish == 1) mContext.wishListString else book.bookShelf ?: ""
+        // Must stay last, since any assignment after it could fill a hidden field again.
+        hideDetails(hiddenDetails)
     }
 
     companion object {
@@ -172,8 +205,14 @@
         /**
          * Builds a row like the secondary constructor, but with authors merged by
          * combineAuthorsInOneWord and added and loan dates formatted from their timestamps.
+         * hiddenDetails works as it does there.
          */
-        fun getBookRowFromBook(book: Book, mContext: BaseActivity): BookRow {
+        @JvmOverloads
+        fun getBookRowFromBook(
+            book: Book,
+            mContext: BaseActivity,
+            hiddenDetails: Set<PersonalDetail> = emptySet(),
+        ): BookRow {
             val row = BookRow()
             val yesStr = mContext.getString(R.string.yes)
             row.title = book.title ?: "N/A"
@@ -232,6 +271,8 @@
             row.isWish = book.wish ?: 0
             row.comment = book.comment ?: ""
             row.bookShelf = if (row.isWish == 1) mContext.wishListString else book.bookShelf ?: ""
+            // Last step here too, so that no later assignment fills a hidden field again.
+            row.hideDetails(hiddenDetails)
             return row
         }
 
@@ -240,6 +281,34 @@
          */
         fun parseBookRow(): Book {
             return Book.newBook()
+        }
+    }
+
+    /**
+     * Empties the fields of the given groups and keeps all others. The fields become empty strings
+     * instead of being dropped, so both sheet layouts keep their columns. transactionType stays
+     * because it tells the kind of loan, not the person.
+     */
+    private fun hideDetails(hiddenDetails: Set<PersonalDetail>) {
+        for (detail in hiddenDetails) {
+            when (detail) {
+                PersonalDetail.STORAGE_PATHS -> {
+                    iconPath = ""
+                    coverPath = ""
+                }
+                PersonalDetail.LOCATION -> location = ""
+                PersonalDetail.PRICE -> price = ""
+                PersonalDetail.READING_PROGRESS -> {
+                    pageRead = ""
+                    isRead = ""
+                }
+                PersonalDetail.OPINION -> {
+                    rating = ""
+                    isFavorite = ""
+                    comment = ""
+                }
+                PersonalDetail.LOAN_PERSON -> person = ""
+            }
         }
     }
 
